The WeChat and WeChat Moments buttons appear in the share header for the China and global share types and accept taps, but tapping them does nothing and shows no feedback. They should share the configured title, content and image like the Facebook and Twitter buttons do.

When the share type is 0 or 2, the header shows the WeChat and Moments buttons and attaches the fragment as their click listener. onClick then calls onClickShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The switch in onClickShare only has cases for GOOGLEPLUS, FACEBOOK and TWITTER. Both WeChat values therefore fall through to default and return quietly. The doc comment above the method even states this outright. For a China-only configuration, the visible share buttons are entirely inert.

The fix that fits is two more cases in the same switch. They use the same ShareAction chain that FACEBOOK and TWITTER already use: setPlatform, setCallback(umShareListener), withTitle(title), withText(content), withMedia(image) and share(). The image and the title/content strings are already prepared before the switch, so nothing new has to be computed. I prefer this to filling in the empty initWeixin helper or routing WeChat through a separate method, because every other platform is handled inline in this switch. Keeping them together makes the platform list easy to read. FACEBOOK sets Config.isIntentShareFB first, but that flag is Facebook-specific, so the WeChat cases do not touch it. Unlike GOOGLEPLUS, the WeChat cases send the configured title and content rather than fixed text.

Edge cases match the existing platforms. A null title or content from MelroRioUserMess goes through unchanged, just as it does for Facebook and Twitter today. The result, error and cancel toasts come from the shared umShareListener, so WeChat outcomes now produce the same feedback. The WeChat platform keys are probably configured with Umeng elsewhere in the SDK; that still has to be checked. The Sina branch in onClick stays a deliberate no-op, and any platform outside the five handled ones still returns without sharing. The method's doc comment needs rewriting, because it currently says WEIXIN values return without sharing. A test should pin down that a tap on the WeChat button starts a share for WEIXIN, and that a tap on the Moments button starts one for WEIXIN_CIRCLE.

For example, with shareType 0 a tap on the WeChat button today reaches default and nothing happens, with no toast. With the new cases the same tap starts a WEIXIN share carrying the configured title, content and image, and the listener reports the outcome. A GOOGLEPLUS tap still sends "hello umeng" as before.

@@ -295,10 +295,10 @@
 
 	/**
 	 * The image is the bundled default drawable unless a share image URL is set, in which case
-	 * that URL is also kept in shareImageUrl. Only GOOGLEPLUS, FACEBOOK and TWITTER build a
-	 * ShareAction; GOOGLEPLUS sends fixed text with no title, while the other two send the
-	 * configured title and content. Any other platform, including the WEIXIN values passed by
-	 * onClick, returns without sharing.
+	 * that URL is also kept in shareImageUrl. GOOGLEPLUS, FACEBOOK, TWITTER, WEIXIN and
+	 * WEIXIN_CIRCLE each build a ShareAction; GOOGLEPLUS sends fixed text with no title, while
+	 * the others send the configured title and content. Any other platform returns without
+	 * sharing.
 	 */
 	private void onClickShare(SHARE_MEDIA platform) {
 		UMImage image = new UMImage(getActivity(), MYResource.getIdByName(mContext, "drawable", "ariessdk_share_img_default"));
@@ -320,6 +320,12 @@
 			    break;
 			case TWITTER:
 				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.TWITTER).setCallback(umShareListener).withTitle(title).withText(content).withMedia(image).share();
+				break;
+			case WEIXIN:
+				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(title).withText(content).withMedia(image).share();
+				break;
+			case WEIXIN_CIRCLE:
+				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(title).withText(content).withMedia(image).share();
 				break;
 			default:
 				break;
